On the calculator lock screen, the first-run hint says that tapping × five times in a row (连续点击) resets the password. In fact every × tap since the screen opened counts, whatever is typed in between and however much time passes, so scattered taps can wipe the password without warning. Only an unbroken run should reset it: changing the display, or pausing for about three seconds, starts the count over. From the second tap of a run, the hint should say how many more taps will reset the password, then return to its usual text once the run is broken.

The × key does one thing on this screen: each tap raises mViewModel.resetCount, and once it is 5 or more the handler sets it to 0, stores an empty password, launches PwdInputFragment and finishes the page. That listener sets the count back to 0 only when the reset fires, and the comment beside it says outright that the count is a total and other keys do not clear it. The first-run hint promises something else: it asks for five continuous taps. The text describes the sensible behaviour, so I bring the code to the text and not the other way round.

A concrete sequence shows the gap. Someone taps × twice, types 7 and 8, then taps × three more times. Under the present lines the count goes 1, 2, stays at 2 through the digits, then goes 3, 4, 5, and the stored password becomes an empty string. With the new behaviour the 7 puts the count back to 0, the 8 leaves it there, and the three later taps bring it only to 3. Nothing is erased, and the hint says two more taps are needed.

The second weakness is silence. The handler changes nothing on screen for taps one to four, so a person cannot tell that the fifth will be destructive. The view model already has a hint that initView fills, so I reuse it as the place for a countdown. The first tap stays quiet, since a single × is easily a slip. The second tap leaves three to go and shows 再连续点击“×”键3次，将重置密码, and the third and fourth show 2 and 1 in the same sentence.

To break a run I need to know that another key was used. The obvious route is to clear the count in each key's listener, but that repeats one call many times, and any key wired somewhere other than initListener would be missed. The display LiveData is a better signal: the comment in initListener says that each key writes the extended string back and so fires the observer, and the delete key writes to it too. The × handler never writes to display. So clearing the run at the top of the display observer catches every key that changes the text, wherever it is handled. A key that writes nothing to display does not break the run by itself, and the pause covers that case.

The call goes ahead of the password check on purpose. If the typed text opens MainActivity, the run is over anyway, and the check reads displayStr and savedPwd, neither of which my helper touches. The helper does nothing when the count is already 0, so ordinary typing does not rewrite the hint on every press.

For the pause I post a delayed Runnable on the × button and restart it on each tap, so the three seconds run from the latest tap and not from the first. Comparing timestamps at the next tap would be simpler, but then the countdown text would linger on screen after the run had lapsed, which misleads in the opposite direction. Three seconds is a judgement: generous for deliberate tapping, short enough that a forgotten tap does not linger. It sits in a constant, as do the total of five and the point where the notice starts.

The delayed callback can outlive the view, so I keep it away from mBinding, whose state after the view is destroyed depends on the base class. It checks that the fragment still has a view and then only touches the view model. A digit press does not cancel a pending callback. If it fires while the count is 0, it finds nothing to do, and the next × tap removes it before starting its own. The fifth tap also removes it first, so no timer is left waiting when the page finishes.

Putting the hint back needs the text that was there before. It is one of two: the first-run message with the password, or 请输入4位数密码. Rebuilding it later would not work, because initView clears spFirstSetPwd as soon as the first message is chosen, and a second look at the flag would pick the wrong branch. So initView now keeps its choice in idleHint and publishes it once after the branch. Someone who taps × three times on first run and then waits gets the full first-run message back, not the generic one.

There is also the case where the view is built again while the view model survives, for example on rotation, which probably happens here as with any view model. Today the count would carry over. Since initView writes a fresh idle hint, a leftover count of 3 would then sit behind a screen that gives no sign of it. I set the count to 0 in the same place, so the hint and the count always start in agreement.

The reset itself keeps its order: password emptied, PwdInputFragment launched with the fragment as starter, page finished. Five quick taps still do what they do now. What a user can notice is that slow or interrupted taps no longer add up, and that the hint changes during a run. FragmentCalculatorBinding holds a CalculatorFragment in its mPage field, and the class keeps its name and its public members, so that reference is unaffected. How prominently the countdown appears depends on how the layout binds hint, and that is worth checking on a device.

Tests should pin down the boundaries. Five taps without a gap empty spAppPwd, and four do not. Two taps, a digit and three taps leave the password alone with the count at 3. Two taps followed by more than three seconds put the idle hint back and the count at 0, while taps two seconds apart still reach the reset. One case should start with spFirstSetPwd true, break a run, and check that the first-run text returns exactly. Another should use the delete key to break a run on a display that already holds digits.

@@ -3,7 +3,8 @@
  * observer on display opens MainActivity once the text contains the saved password. initView
  * copies the stored password into the view model and picks the hint. On the first run after a
  * password is set, the hint shows that password and the first-set flag is cleared. Tapping × five
- * times clears the stored password and moves to PwdInputFragment.
+ * times in a row clears the stored password and moves to PwdInputFragment. A change of the display
+ * or a pause ends the run, and the hint counts down the taps that are left.
  */
 package com.ralveza.apphide.module.home.pwd
 
@@ -31,6 +32,16 @@
         }
     }
 
+    // The hint shown while no × run is in progress; initView picks it.
+    private var idleHint = ""
+
+    // May fire after the view is gone, so it stays away from mBinding.
+    private val resetTimeout = Runnable {
+        if (view != null) {
+            clearResetRun()
+        }
+    }
+
     override fun initListener() {
         // Each key reads the current display, treating null as empty, and writes the extended
         // string back, which fires the observer in initObserver and re-checks for the password on
@@ -47,20 +58,8 @@
         // The safe call leaves a null display null, and dropLast on an empty string returns an
         // empty string.
         mBinding.btnDel.setOnClickListener { mViewModel.display.value = mViewModel.display.value?.dropLast(1) }
-        mBinding.btnMul.setOnClickListener {
-            // 连续点击5次后重置密码
-            mViewModel.resetCount++
-            if (mViewModel.resetCount >= 5) {
-                // The count is not cleared by other keys, so it counts × taps in total, not only
-                // back-to-back ones.
-                mViewModel.resetCount = 0
-                // An empty stored password makes PwdInputViewModel start at step 1, the
-                // new-password flow.
-                AppSpConfig.spAppPwd = ""
-                PwdInputFragment.PwdInputLauncher.launch(this)
-                finishPage()
-            }
-        }
+        // 连续点击5次后重置密码
+        mBinding.btnMul.setOnClickListener { onResetKeyTapped() }
     }
 
     override fun initBinding() {
@@ -78,12 +77,16 @@
 
             val spannableHint = SpannableString(originalHint)
 
-            mViewModel.hint.value = spannableHint.toString()
+            idleHint = spannableHint.toString()
             // Clearing the flag here makes the password-revealing hint appear only once.
             AppSpConfig.spFirstSetPwd = false
         } else {
-            mViewModel.hint.value = "请输入4位数密码"
+            idleHint = "请输入4位数密码"
         }
+
+        // A rebuilt view starts without a × run, so the count and the hint agree.
+        mViewModel.resetCount = 0
+        mViewModel.hint.value = idleHint
 
         // The observer compares against this cached copy, not against the stored value.
         mViewModel.savedPwd = AppSpConfig.spAppPwd
@@ -91,11 +94,41 @@
 
     override fun initObserver() {
         mViewModel.display.observe(viewLifecycleOwner, Observer<String> { displayStr ->
+            // × never writes to display, so any change here comes from another key.
+            clearResetRun()
             if (displayStr.contains(mViewModel.savedPwd) && mViewModel.savedPwd != "") {
                 MainActivity.Launcher.launch(requireContext())
                 finishPage()
             }
         })
+    }
+
+    private fun onResetKeyTapped() {
+        // Every tap restarts the pause, so it is measured from the latest one.
+        mBinding.btnMul.removeCallbacks(resetTimeout)
+        mViewModel.resetCount++
+        val tapsLeft = resetTapTotal - mViewModel.resetCount
+        if (tapsLeft <= 0) {
+            clearResetRun()
+            // An empty stored password makes PwdInputViewModel start at step 1, the
+            // new-password flow.
+            AppSpConfig.spAppPwd = ""
+            PwdInputFragment.PwdInputLauncher.launch(this)
+            finishPage()
+            return
+        }
+        if (tapsLeft <= resetNoticeTaps) {
+            mViewModel.hint.value = "再连续点击“×”键${tapsLeft}次，将重置密码"
+        }
+        mBinding.btnMul.postDelayed(resetTimeout, resetPauseMs)
+    }
+
+    private fun clearResetRun() {
+        if (mViewModel.resetCount == 0) {
+            return
+        }
+        mViewModel.resetCount = 0
+        mViewModel.hint.value = idleHint
     }
 
     override fun getPageTitle(): String? {
@@ -107,5 +140,14 @@
 
     companion object {
         const val defaultStatus = 0
+
+        // The first-run hint names this number too.
+        private const val resetTapTotal = 5
+
+        // The countdown shows once this many taps or fewer are left.
+        private const val resetNoticeTaps = 3
+
+        // The longest pause between two taps of one run.
+        private const val resetPauseMs = 3000L
     }
 }
